The Bluetooth helper spells out the same two routines by hand wherever it needs them. Every delayed step builds its own timer and has to remember to cancel it, and sending a message and turning on notifications each carry their own copy of the check for a broken device and the choice of service. If one copy is adjusted and another is missed, writing and listening could drift onto different services, or a timer thread could linger. Each routine should exist once. Delays, log texts, call order and the public methods must stay as they are.

Two pieces of mechanics are repeated in this class, and neither is specific to the place where it sits. One is "do this once, a little later", which is written as a `Timer`, a `schedule` call and a `timer.cancel()` at the top of the task. The other is "take the characteristics of the first service, or report the device as broken", which is written once for sending and once for notifications.

The delayed pattern occurs four times: before the scan with 1000 ms, before the writes with 300 ms, before the subscriptions with 300 ms, and before the initial `send` with 1000 ms. Every one of them depends on the `timer.cancel()` line. `Timer()` starts a thread of its own, and cancelling inside the task is what lets that thread end promptly. Someone adding a fifth delay could easily forget that line, and nothing would fail visibly; a thread would simply linger.

The service lookup is the more interesting duplicate, because the two copies have to agree. Both take `gattServices[0]`, and the comment in the sending code says outright that the first service is used for both writing and notifications. That is a single decision about the device, yet the code makes it twice. If somebody changed the choice in one copy only, messages would go to one service while the replies were awaited on another, and the link would look connected but silent.

So I want one private function for each. `runOnceAfter` takes a delay and an action, creates the timer, cancels it and then calls the action. `firstServiceCharacteristics` takes the `BluetoothGatt`, logs the existing error and returns null when there are no services, and otherwise logs the count and returns the first service's characteristics. The comment about the shared service moves to that function, where it describes the rule and not just one user of it.

I considered going further and folding the 300 ms delay and the loop over characteristics into a single function used by both callers. The loops look alike at first sight, but their log lines differ: one begins with "write charaProp" and the other with "charaProp", and each goes on to do its own work. Merging them would mean passing in a prefix or changing the log output, and it would hide the delay that each caller chooses. Two small functions leave the loops readable where they are.

I also considered replacing `Timer` with a handler or with coroutines. That would change which thread the scan, the writes and the subscriptions start on, and it is a behavioural decision that does not belong in a tidy-up. Keeping `Timer` and the same `schedule` extension inside `runOnceAfter` means each action still runs on a fresh timer thread, and the existing imports continue to serve.

The order inside the delayed task matters. Today `timer.cancel()` runs before the work, so even if the work throws, the timer has already been told to stop. `runOnceAfter` keeps that order by cancelling first and calling the action second. The delay is a `Long`, and the literals 300 and 1000 convert to it at the call sites without any suffix.

The null result needs a little care. In both callers I write `firstServiceCharacteristics(gatt) ?: return`, which leaves the method exactly where the old `return` did when there are no services. The Android getter gives a platform type, and the present loops guard with `characteristics?.forEach`. If that list were ever null, the present code would schedule a timer whose task does nothing; the new code returns before scheduling. Nothing is written or subscribed in either case, so a caller cannot tell them apart, and the loops can then use a plain `forEach`.

Take a connected device whose service list is empty. Under the present lines `gattServices.size` is 0, the condition `<= 0` holds, the error 当前设备已损坏，请联系客服 is logged, and the method returns with no timer created. Under the new lines the same condition holds inside `firstServiceCharacteristics`, the same error is logged, null comes back, and the elvis `return` leaves the caller before `runOnceAfter` is reached.

Now take a device with two services, the first holding three characteristics. Presently the code logs 蓝牙服务 = 2, reads the three characteristics straight away, and visits them 300 ms later on a timer thread. Afterwards it logs the same line, reads the same three immediately because the lookup sits outside the delayed action, and visits them after the same 300 ms. Reading early and acting late is deliberate, judging by the comment in the sending code, so I keep both the order and the comment.

One difference between the two callers stays. Sending handles a null `gatt` with its own log message before it reaches the lookup, whereas the notification path passes on whatever `getBluetoothGatt` returns. A null there fails with a null pointer exception today and still does, since the new function expects a real `BluetoothGatt`. It is called right after a successful connection, so that case is probably rare, and choosing a friendlier outcome would be a change of behaviour that nobody asked for here. The smart fragment calls `connect` and `send`, and the add-device test calls `connect` and `disConnect`; both new functions are private and those signatures do not move, so these callers compile and behave as before.

A test should pin down the properties that the two functions now own. With a mocked `BluetoothGatt` that has no services, sending should issue no write, and with two services only characteristics of the first should be written to and subscribed to. For the delay, it is enough to check that the initial message goes out once, not repeatedly, after a successful connection. These checks need a fake Bluetooth manager, which is probably awkward around a singleton, so a run against a real device remains a sensible complement.

@@ -74,11 +74,8 @@
 
         // Captured by the scan callback so onScanFinished can tell whether a match was found.
         var scanSuccess = false
-        val timer = Timer()
-        // The scan starts after 1000 ms on the Timer's thread; cancelling the timer inside the
-        // task makes it one-shot and ends that thread.
-        timer.schedule(1000) {
-            timer.cancel()
+        // The scan starts after 1000 ms on a timer thread.
+        runOnceAfter(1000) {
             BleManager.getInstance().scan(object : BleScanCallback() {
 
                 override fun onScanStarted(success: Boolean) {
@@ -133,20 +130,10 @@
             Log.e(TAG, "send gatt = null")
             return
         }
-        var gattServices = gatt.services
-        if (gattServices.size <= 0) {
-            Log.e(TAG, "当前设备已损坏，请联系客服")
-            return
-        }
-        Log.i(TAG, "蓝牙服务 = " + gattServices.size)
-        // Only the first discovered service is used, for both writing and notifications.
-        val gattService = gattServices[0]
-        val characteristics = gattService.characteristics
-        var timer = Timer()
+        val characteristics = firstServiceCharacteristics(gatt) ?: return
         // The characteristic list is read now, but the writes run 300 ms later on a timer thread.
-        timer.schedule(300) {
-            timer.cancel()
-            characteristics?.forEach { characteristic ->
+        runOnceAfter(300) {
+            characteristics.forEach { characteristic ->
                 val charaProp = characteristic.properties
                 Log.i(TAG, "write charaProp = " + charaProp + ", PROPERTY_NOTIFY = " + BluetoothGattCharacteristic.PROPERTY_NOTIFY)
                 // Every writable characteristic of that service receives the same message, so one
@@ -192,6 +179,20 @@
     }
 
     /**
+     * Returns the characteristics of the first discovered service, the only one used, for both
+     * writing and notifications. Logs an error and returns null when the device has no service.
+     */
+    private fun firstServiceCharacteristics(gatt: BluetoothGatt): List<BluetoothGattCharacteristic>? {
+        val gattServices = gatt.services
+        if (gattServices.size <= 0) {
+            Log.e(TAG, "当前设备已损坏，请联系客服")
+            return null
+        }
+        Log.i(TAG, "蓝牙服务 = " + gattServices.size)
+        return gattServices[0].characteristics
+    }
+
+    /**
      * Requests an MTU of 256, then subscribes without waiting for the MTU result; it is called
      * only from onConnectSuccess, after mConnectBleDevice is set.
      */
@@ -209,18 +210,9 @@
 
 
         var gatt = BleManager.getInstance().getBluetoothGatt(mConnectBleDevice)
-        var gattServices = gatt.services
-        if (gattServices.size <= 0) {
-            Log.e(TAG, "当前设备已损坏，请联系客服")
-            return
-        }
-        Log.i(TAG, "蓝牙服务 = " + gattServices.size)
-        val gattService = gattServices[0]
-        val characteristics = gattService.characteristics
-        var timer = Timer()
-        timer.schedule(300) {
-            timer.cancel()
-            characteristics?.forEach { characteristic ->
+        val characteristics = firstServiceCharacteristics(gatt) ?: return
+        runOnceAfter(300) {
+            characteristics.forEach { characteristic ->
                 val charaProp = characteristic.properties
                 Log.i(TAG, "charaProp = " + charaProp + ", PROPERTY_NOTIFY = " + BluetoothGattCharacteristic.PROPERTY_NOTIFY)
                 // Subscribes to every characteristic of the first service that has the notify
@@ -292,11 +284,9 @@
                 ToastUtils.showShort("设备连接成功")
                 doNotify()
 
-                var timer = Timer()
                 // The initial message is sent 1000 ms after connecting, after the 300 ms
                 // notification setup has been scheduled.
-                timer.schedule(1000) {
-                    timer.cancel()
+                runOnceAfter(1000) {
                     send(topic, json)
                 }
             }
@@ -308,6 +298,18 @@
                 isConnected = false
             }
         })
+    }
+
+    /**
+     * Runs action once, delayMs milliseconds from now, on a timer thread of its own. The timer is
+     * cancelled before action runs, so that thread ends as soon as action is done.
+     */
+    private fun runOnceAfter(delayMs: Long, action: () -> Unit) {
+        val timer = Timer()
+        timer.schedule(delayMs) {
+            timer.cancel()
+            action()
+        }
     }
 
     private fun isSame(bleDevice: BleDevice, device: UserDevices): Boolean {
